A chat event row can show the wrong text after it is reused. When the message is an outgoing group event with an unrecognised icn_type, or is not a group event at all, bind never sets eventText, so the row keeps whatever the previous message left there. Every bind should set the text, with the message body as the default when no specific wording applies.

Please also rework the three near-identical setups in bind, so that each row property is decided in one place. Click, long-press, cover and elevation behaviour must stay as it is for every flag combination.

The text part of bind has two conditions. The first handles group_event true with outgoing false and sets eventText to message.body. The second handles group_event true with outgoing true and switches on message.icn_type. Nothing handles group_event false, and the existing comment admits that an icn_type matching none of the branches leaves eventText as it was. For a view holder this is a real fault, because RecyclerView hands the same row to one message after another.

A concrete case shows it. Suppose a row last showed an incoming group event with the body "Group renamed", and it is then bound to an outgoing group event whose icn_type is "pinned" and whose body is "Pinned a note". Under the present lines the first condition is false because outgoing is true, the second is true, and no branch matches "pinned". The row therefore still reads "Group renamed". Under the new lines eventText is set to "Pinned a note" first, and nothing replaces it.

The mismatch goes further than the display. The field behind getMessage is already the new message at that point, and the click listener passes holder.getMessage()!! to onMessageSelected. A user could therefore tap a row that shows one message and select another. Setting the text on every bind keeps what the row shows and what it acts on together.

I set message.body before the condition and let the known icn_type values overwrite it. The obvious alternative is an else branch in the when, plus another branch for messages that are not group events. That would put the same body assignment in three places, and a later condition could open the gap again. With the default first, a case that nobody thought of shows the message's own body. The cost is a second text assignment for recognised outgoing events, and both assignments happen within the same bind call, so the intermediate text is not drawn.

The other half of the work is the selection setup. The present chain has three branches, and each one sets the click listener, the long-click listener, the cover visibility and translationZ. Read property by property, it is much simpler than it looks. The click handler and the visible cover depend only on isEnd. Long press needs isEnd to be false and the message not to be a group event. Only the elevation depends on isStart, and only when isEnd is also true. I split this into bindGestures and bindCover, so each property has one assignment, and bindGestures does not even need to receive isStart.

I check the flag combinations against the old branches. With both flags true and a density of 3.0, the old code computes 2 × 3.0, which is 6 pixels, shows the cover and installs clickHandler without a long-click handler; the new code gives the same. With only isEnd true, the result is the same except that translationZ is 0 in both versions. With only isStart true, the old code falls into the last branch, because both earlier conditions require isEnd. The new code also hides the cover, clears the click listener, uses a translationZ of 0 and allows long press for messages that are not group events. With both flags false the outcome is that same last setup.

Some details have to survive the rewrite. The old code calls isGroupEvent only in the last branch, and the short-circuit in !isEnd && !message.isGroupEvent() keeps that. Listeners that do not apply are still explicitly set to null, which matters for the same reuse reason as the text. I also keep reading the system density at bind time instead of storing a pixel value when the holder is created. Only the dp amount becomes a constant.

I deliberately leave the group_event!! assertion alone. A null group_event throws today and still throws, although the body has already been assigned by then. Turning null into false would be a separate decision about what that field means. The second !! on message.outgoing can go, because the first condition already negates the same property without an assertion, so it is not nullable. I assume that message.body can be assigned in every case, since the incoming branch already assigns it directly; if it is null, the row should become empty instead of keeping old text.

The signature of bind and the listener property stay as they are, so the adapter should need no change. The header comment does have to change, because it describes picking one of three setups, and that choice no longer exists as such. A short comment on bind records what the two flags do, since their effect is now spread over two helpers.

Tests should bind one holder twice. The first bind should leave a known text, and the second should use an outgoing group event with an unknown icn_type, then a message with group_event false, expecting the second message's body each time. An outgoing "screenshot" event should still show the icn_screenshot_you string and not its body. A further test should run all four flag combinations, both for group events and for other messages, and check cover visibility, translationZ and which listener responds. The case with only isStart true deserves its own assertion, because it is the easiest one to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds one event-style chat message to its row. It scales the text from the chat setting, then
- * uses the isStart and isEnd flags to pick one of three setups for click handlers, the cover view
- * and elevation, and finally fills the event text. Only the last setup enables long-press, and
- * only for messages that are not group events.
+ * derives the click handlers, the cover view and the elevation from the isStart and isEnd flags,
+ * and finally sets the event text, with the message body as the default. Long-press is enabled
+ * only when isEnd is false, and only for messages that are not group events.
  */
 package conversation.viewholder
 
@@ -19,6 +19,9 @@
 import com.fenvotor.saltim.ui.interfaces.ConversationListener
 import fenvotor.com.saltim.R
 
+// Elevation in dp that puts the event text above the cover.
+private const val RAISED_TEXT_DP = 2
+
 class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private var message: Message2? = null
     /**
@@ -34,6 +37,10 @@
 
     fun getMessage(): Message2? = message
 
+    /**
+     * isEnd shows the cover and enables clicks; isStart only matters together with isEnd, when it
+     * raises the text above the cover.
+     */
     fun bind(message: Message2, isStart: Boolean, isEnd : Boolean) {
         this.message = message
 
@@ -41,37 +48,19 @@
         val textSize = pxToSp(ChatStyles.ChatTextUtils.getTextChatScale().toFloat())
         eventText.textSize = textSize
 
-        if(isEnd && isStart){
-            itemView.setOnClickListener(clickHandler)
-            itemView.setOnLongClickListener(null)
-            coverView.visibility = View.VISIBLE
-            // Converts 2dp to pixels with the system density, e.g. 2 × 3.0 = 6px, so the text sits
-            // above the cover only when both flags are set.
-            eventText.translationZ = 2 * Resources.getSystem().displayMetrics.density
+        bindGestures(message, isEnd)
+        bindCover(isStart, isEnd)
+        bindEventText(message)
+    }
 
-        } else if(isEnd && !isStart){
-            itemView.setOnClickListener(clickHandler)
-            itemView.setOnLongClickListener(null)
-            coverView.visibility = View.VISIBLE
-            eventText.translationZ = 0F * Resources.getSystem().displayMetrics.density
+    private fun bindEventText(message: Message2) {
+        // Always start from the body, because a reused row still holds its last message's text.
+        eventText.text = message.body
 
-        } else {
-            itemView.setOnClickListener(null)
-            if(!message.isGroupEvent())
-                itemView.setOnLongClickListener(longClickHandler)
-            else
-                itemView.setOnLongClickListener(null)
-
-            coverView.visibility = View.GONE
-            eventText.translationZ = 0F * Resources.getSystem().displayMetrics.density
-        }
-
-        // group_event must be non-null or the !! throws; incoming events show the body as is,
-        // while outgoing ones get a localized string chosen by icn_type.
-        if (message.group_event!! && !message.outgoing) {
-            eventText.text = message.body
-        } else if (message.group_event!! && message.outgoing!!) {
-            // An icn_type matching none of these branches leaves eventText as it was.
+        // group_event must be non-null or the !! throws; outgoing events get a localized string
+        // chosen by icn_type.
+        if (message.group_event!! && message.outgoing) {
+            // An icn_type matching none of these branches keeps the body.
             when (message.icn_type) {
                 "screenshot" -> {
                     eventText.text = SaltIMApplication.AppHelper.getInstance().getString(R.string.icn_screenshot_you)
@@ -89,7 +78,19 @@
                 }
             }
         }
+    }
 
+    private fun bindGestures(message: Message2, isEnd: Boolean) {
+        val longPressable = !isEnd && !message.isGroupEvent()
+        // Handlers that do not apply are cleared, because a reused row may still carry them.
+        itemView.setOnClickListener(if (isEnd) clickHandler else null)
+        itemView.setOnLongClickListener(if (longPressable) longClickHandler else null)
+    }
 
+    private fun bindCover(isStart: Boolean, isEnd: Boolean) {
+        coverView.visibility = if (isEnd) View.VISIBLE else View.GONE
+        // Converts dp to pixels with the system density, e.g. 2 × 3.0 = 6px.
+        val textDp = if (isStart && isEnd) RAISED_TEXT_DP else 0
+        eventText.translationZ = textDp * Resources.getSystem().displayMetrics.density
     }
 }
